Make the exercise screen run on one dependable countdown. Today pressing start while the time is already running, or pausing and resuming quickly, sets a second countdown going beside the first, so the whistle, the spoken prompt and the move to the next screen can happen twice. A countdown in its last moments can also still finish after a pause or an arrow press. And when the screen is rebuilt, for example on rotation, the exercise starts over from the full time.

Wanted: start does nothing unless the exercise is paused, pausing or leaving takes effect at once, the screen is left only once, and a rebuilt screen returns paused at its remaining time. The GIF should not be restarted while the exercise is paused.

The screen creates its countdown in two places: once at the end of onCreateView and again in the click listener of the start button. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to influence them is through isPaused and isCanceled, which each onTick reads before it updates the views. That makes stopping a request which the timer honours later, not something that has happened when the click handler returns.

The first consequence is the start button. Its listener clears both flags and builds a new timer from timeRemaining without asking whether a countdown is already going. With a duration of 20 and a last tick of 12000 ms, the text shows 12 and the bar stands at 12000 / 200 = 60. Pressing start at that point creates a second timer of 12000 ms while the first keeps ticking, because both flags are still false. From then on both write to the same text, bar and timeRemaining.

Both timers then reach onFinish, and onFinish checks no flag at all. onCountdownFinish runs twice: two whistles, two prompts, two replacements with P13. If the first replacement has already gone through when the second timer ends, this fragment is no longer attached, and getResources() or getActivity() in that second run fails. Whether it gets that far depends on a gap of about one tick, which makes it an unpleasant thing to chase.

The same doubling occurs without pressing start during a visibly running countdown. Pausing sets isPaused to true, and resuming sets it back to false. If both happen between two ticks 100 ms apart, the old timer never sees the pause and carries on beside the new one. The missing check in onFinish also matters on its own: if pause or the left arrow is pressed after the last tick, the countdown still completes, and a screen that was just sent to P12 is replaced by P13.

The remedy I choose is ownership. The fragment holds one currentTimer, and a timer may only act while it is that object. ExerciseTimer compares currentTimer with itself in onTick and in onFinish; if they differ, the tick cancels the timer and the finish does nothing. Setting currentTimer to null therefore makes a countdown harmless immediately, even if its next callback is already on the way, and a replacement timer cannot bring the old one back to life.

I consider just adding flag checks to onFinish and returning early from the start listener. That handles the plain double press, but not pause followed by resume within one tick, because a shared flag cannot tell the old timer from the new one. Keeping the reference and calling cancel() from outside is the other obvious route. I prefer the identity check because cancel() is so far used only from inside the timer, and because it holds no matter how the helper class treats a callback that is already queued.

With that in place the two flags get narrower meanings. isPaused says that the exercise waits for the start button; isCanceled says that the screen is being left. The start listener returns when the screen is being left or when the exercise is not paused, so in the 12000 ms example the press changes nothing: no second timer and no spoken prompt either. A press after a real pause works as before, from timeRemaining and with its prompt.

Pausing has three sources: the details area, the pause button and onPause. They all want the same thing, so they share pauseExercise, which stops the GIF, sets isPaused and drops the current timer. The pause button keeps its prompt, including when it is pressed a second time, since nothing about that needs to change.

Leaving has three sources as well: both arrows and the finished countdown. Each builds the same prompt from R.string.pausa plus a name and then loads a fragment. I bring that together in leaveTo, which takes the target and the name, so the left arrow still speaks ejercicio and the other two still speak ejercicioNext. It returns when isCanceled is already set, which means two quick taps, or a tap on each arrow before the queued replacement is applied, lead to one destination, the first one chosen. The whistle stays in onCountdownFinish, ahead of the prompt as it is now.

The second gap is recreation. onCreateView ignores savedInstanceState and always starts a timer of duration * 1000, so a rotation with 7400 ms left puts the user back at 20000 ms with the clock already running. I store timeRemaining in onSaveInstanceState and read it back when the view is built. With 7400 ms saved, the text shows 7, the bar shows 7400 / 200 = 37, and the exercise is paused until start is pressed. Coming back paused matches what onPause already does when the app merely goes to the background. This relies on the hosting activity letting the fragment manager restore the fragment; if it always puts a fresh one in place, the saved value is never read, and that still has to be checked.

Some limits around the saved value matter. It is written only when it is above zero, so a fragment whose view was never built does not return with an empty countdown. On reading, it is capped at the full time, because the seconds per exercise come from a setting that may have become shorter in between, and the bar would otherwise exceed 100. timeRemaining is also set to the full time before the first timer starts, so the value is usable before any tick has arrived. The views are filled directly only on the restored path; on a fresh start the first tick does it, as today.

onStart needs a matching correction. It calls startAnimation unconditionally, so returning from the details restarts the GIF although the countdown stays stopped, and the screen looks as if it were running. Making the call depend on isPaused brings the two together, and the first onStart after a fresh view still starts the animation because isPaused is false then. The picture itself is loaded through Glide, which may run the animation on its own, so how still it stands is worth a look on a device.

The tick calculation now sits in showRemaining, used by the timer and by the restored path. The formula is unchanged, so a resumed countdown keeps the scale of the full duration and the bar continues where it stopped. It still divides by duration * 10, so the existing demand for a positive duration holds.

A test should pin down the cases where two timers used to meet: start pressed while running leaves one countdown and one move to P13; pause and start within a single tick do the same; the left arrow pressed just before the end shows P12 and stays there. Beyond that, recreating the fragment with 7400 ms left should show 7, stay at 7 until start is pressed, and then count down from there. Pausing during the final tick should leave the screen in place, and a later start should finish it normally.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView takes the name, description, GIF and video numbered
  * 12 from static fields of Dia07, shows them, and starts a countdown of Dia07.timeSerie seconds
- * right away. The timers share isPaused, isCanceled and timeRemaining with the buttons and
- * lifecycle methods: any set flag makes the running timer cancel itself on its next tick, and the
- * start button launches a new timer from timeRemaining. A finished countdown or an arrow press
- * calls loadFragment to show P12 or P13, with an optional whistle and spoken prompts.
+ * right away. At most one countdown drives the screen: pausing, opening the details, leaving or
+ * going to the background drops it at once, and the start button continues a paused exercise from
+ * timeRemaining. A screen rebuilt from saved state comes back paused at the time it had left. A
+ * finished countdown or an arrow press calls leaveTo, which shows P12 or P13 once, with an
+ * optional whistle and spoken prompts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.w;
 
@@ -55,14 +56,26 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Each countdown's onTick reads both flags. If either is true, the timer cancels instead of
-     * updating the views.
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while the exercise waits for the start button.
      */
     private boolean isPaused = false;
+    /**
+     * True once the screen is being left. From then on neither the start button nor a second
+     * arrow press has any effect.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick. The start button resumes from this, so
-     * it can be up to one 100 ms tick behind.
+     * The only timer allowed to touch the screen, or null when none is running. A timer that is no
+     * longer this one ignores its remaining callbacks.
+     */
+    private ExerciseTimer currentTimer = null;
+    /**
+     * Milliseconds left: the full time at first, then the value of the most recent tick. The start
+     * button resumes from this, so it can be up to one 100 ms tick behind.
      */
     private long timeRemaining = 0;
 
@@ -97,10 +110,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing details stops the GIF and sets isPaused, so the countdown cancels at its
-                // next tick and timeRemaining stays put.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Showing details pauses the exercise; timeRemaining stays put.
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalejercicio);
                 intent.putExtra("desc", finaldesc);
@@ -119,35 +130,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pause is resumed by clearing both flags and starting a new timer from
-                // timeRemaining; the old timer object is not restarted.
+                // Only a paused exercise can be resumed. While the countdown runs, or once the
+                // screen is being left, the press is ignored.
+                if (isCanceled || !isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view and progress bar with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 20, 20000 ms gives 20000 / 200 = 100 and
-                            // 5000 ms gives 25. This matches the first timer's scale, so the bar
-                            // picks up where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // "voz" defaults to true when unset and controls every spoken prompt in this
                 // class.
@@ -162,15 +151,12 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the last unpaused value.
-                gifImageView.stopAnimation();
+                // The countdown stops counting before the prompt is spoken.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Set a flag to pause the countdown timer
-                isPaused = true;
             }
         });
 
@@ -179,22 +165,8 @@
 
             @Override
             public void onClick(View view) {
-                // Raising both flags before navigating sends this screen's timer into its cancel
-                // branch on the next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String end = ejercicio;
-                    // The resource text is followed directly by the name, with no separator. The
-                    // left arrow uses ejercicio; the right arrow and onCountdownFinish use
-                    // ejercicioNext.
-                    String textToSpeak = text + end;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // The back arrow shows P12 in place of this screen.
-                P12 continU = new P12();
-                loadFragment(continU);
+                // The back arrow shows P12 in place of this screen and speaks this exercise's name.
+                leaveTo(new P12(), ejercicio);
 
 
             }
@@ -204,17 +176,8 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String end = ejercicioNext;
-                    String textToSpeak = text + end;
-                    ttsManager.initQueue(textToSpeak);
-                }
                 // The forward arrow shows P13, the same screen a finished countdown leads to.
-                P13 continU = new P13();
-                loadFragment(continU);
+                leaveTo(new P13(), ejercicioNext);
 
             }
         });
@@ -230,27 +193,21 @@
 
         // Computed in int, then widened to long; 20 s becomes 20000 ms.
         long timeInMillis = duration * 1000;
-        // The first countdown starts as soon as the view is built and ticks every 100 ms. Integer
-        // division means 19950 ms shows as 19.
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view and progress bar with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A rebuilt screen waits for the start button, as after any other onPause. The cap
+            // keeps the bar within 100 if timeSerie has become shorter in the meantime.
+            timeRemaining = Math.min(savedTime, timeInMillis);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh screen starts counting as soon as the view is built.
+            timeRemaining = timeInMillis;
+            startCountdown();
+        }
 
 
 
@@ -260,9 +217,11 @@
     public void onStart() {
         super.onStart();
 
-        // onStart resumes only the GIF. A countdown stopped by onPause needs the start button to
-        // continue.
-        gifImageView.startAnimation();
+        // A countdown stopped by onPause needs the start button to continue, and the GIF waits
+        // with it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -275,28 +234,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background pauses the exercise until the start button is pressed.
+        pauseExercise();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; there is nothing to resume then.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+    /**
+     * Starts a new timer from timeRemaining and makes it the current one.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        // Assigned before start(), so that even an immediate callback finds itself current.
+        currentTimer = new ExerciseTimer(timeRemaining);
+        currentTimer.start();
+    }
+    /**
+     * Stops the GIF and drops the current timer, which can then neither tick nor finish.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        // Going to the background sets isPaused, so the current timer cancels on its next tick.
         isPaused = true;
+        currentTimer = null;
+    }
+    /**
+     * Shows the seconds and the percentage left. Integer division means 19950 ms shows as 19. With
+     * duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Invoked from onFinish. It sets the bar to 0 in case the last tick left a small value,
-     * whistles when "pito" (default true) allows it, speaks the next name when "voz" allows it,
-     * and loads P13.
+     * whistles when "pito" (default true) allows it, and leaves for P13.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Go to the next fragment
+        leaveTo(new P13(), ejercicioNext);
+    }
+    /**
+     * Leaves this screen for good: drops the timer, speaks the given name when "voz" allows it and
+     * shows the fragment. Only the first call counts.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        currentTimer = null;
         if (sharedPref.getBoolean("voz", true)) {
+            // The resource text is followed directly by the name, with no separator.
             String text = getResources().getString(R.string.pausa);
-            String end = ejercicioNext;
-            String textToSpeak = text + end;
-            ttsManager.initQueue(textToSpeak);
-        }
-        // Go to the next fragment
-        P13 fragment = new P13();
+            ttsManager.initQueue(text + name);
+        }
         loadFragment(fragment);
     }
     public void loadFragment(Fragment fragment) {
@@ -306,4 +307,31 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown with a tick every 100 ms that acts only while it is currentTimer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (currentTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (currentTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
